An activity handed to the SDK through setActivity stays registered after its screen is destroyed: it remains the shared context and the XML request listener, and list requests and icon downloads keep working towards its views. A host app has no way to say that a screen is gone. Give it one. Letting go of a screen should cancel that screen's outstanding list and icon work and forget the activity, including as point listener, without disturbing a newer screen. Impressions should still be sent. Opening an ad link must keep working when no activity is registered.

setActivity does two lasting things: it makes the activity the shared context in AdcUtils and registers it with the XML controller. Both references sit behind a static singleton, so they live until another call replaces them. There is no counterpart, which means the last screen that showed ads stays reachable, with its whole view tree, long after the system has destroyed it.

The asynchronous work has the same gap. The list request overload builds a task around the ListActivity, the adapter and the progress bar, calls execute, and forgets the task. setAppIcon does the same around an ImageView. Since nobody keeps a handle, nothing can stop that work when the screen goes away, and its result is delivered to views no one can see.

So the controller needs a public call that mirrors setActivity, and I name it releaseActivity. It belongs here because this class is where the activity is registered and where both kinds of task are started. AdcViewListActivity already calls setActivity with itself, so its onDestroy is the natural place to make the matching call. That is a follow-up on the caller's side; until it happens, existing callers behave as before.

I consider hooking activity lifecycle callbacks in setActivity so that release happens by itself. That needs API level 14, and I would have to check the minimum level the SDK supports. It would also change behaviour for every host without being asked. An explicit call is easier to reason about and matches the style of this facade.

The awkward case is two screens overlapping. When screen A opens screen B, B's setActivity typically runs before A's onDestroy. If releasing A blindly cleared the context and the listener, it would break B. Therefore releaseActivity touches those two only when AdcUtils.getContext() is the very activity being released. A's own tasks are cancelled either way, because they belong to A whatever is registered now.

That rule requires knowing which screen a task belongs to. For list requests the ListActivity is an argument. For icons I only have the ImageView, so I unwrap its context through ContextWrapper until an Activity turns up. This matters because AdcViewListActivity also fills an icon inside a dialog, and a dialog's context is normally a themed wrapper around the activity. If no activity is found, the download runs untracked, exactly as it does now.

Tracking must not create a worse leak than the one I am removing. A map from activity to tasks with strong values would pin the activity for any host that never releases, since a task leads back to its views and they lead back to the activity. So the map has weak keys and holds each task through a WeakReference. A queued or running task is kept reachable by the executor, so a reference clears only once there is nothing left to cancel. Finished and cleared entries are also dropped whenever a new task is recorded, which keeps the list short while someone scrolls.

The map is static and not a field of the instance. Today neither setAppIcon nor the list request overload reads instance in its own body, and I do not want either to start throwing NullPointerException before initialize. releaseActivity does read instance, but so does setActivity, so anyone with something to release has already passed that point. The map is used on the main thread only, which is where an AsyncTask has to be executed anyway, so I add no locking.

I cancel with false and not true. The list request works on paging state shared by the whole singleton, and an interrupt in the middle of it could leave that state half updated. With false, a queued task never begins its background work, while a running one completes it but no longer reaches onPostExecute. The cost is that a page already being fetched may still land in the shared list, which can happen today as well.

Take screen A with one icon download running and one list request queued behind it. Under the present lines, destroying A changes nothing: the icon is set on a detached ImageView, the request then runs, and its result goes to A's adapter. With releaseActivity(A), the download finishes in the background without delivering its bitmap and the queued request never fetches. If A is the current context, AdcUtils ends up with the application context and the XML listener is null. If B has registered in the meantime, both keep pointing at B.

Handing the application context to AdcUtils has a consequence for onClick. It builds an ACTION_VIEW intent with no flags and starts it from whatever context is stored. From a context that is not an activity, Android generally rejects that with a runtime exception unless FLAG_ACTIVITY_NEW_TASK is set. So onClick now adds that flag when no activity stands behind the context. With an activity registered, the intent flags are 0 before and after; with the application context they go from 0 to FLAG_ACTIVITY_NEW_TASK. A host that initialises with an application context and opens a link without registering an activity gains from this too.

The point listener is a plain Object, and an activity may well pass itself. If the stored listener is the activity being released, I clear it, otherwise the controller would still hold the destroyed screen. Any other listener stays. AdcConversionTask reads this value, and null is also what it gets when no listener was ever set, so it probably copes. In the same way, a null XML listener is the state in which the constructor leaves the controller as far as this class is concerned. How the XML controller behaves if the listener disappears while a request is running still has to be checked.

Impressions stay out of this on purpose. sendImpression reports something that already happened, and closing the screen a moment later does not make it untrue, so those tasks are not tracked or cancelled. One more point for callers: setActivity registers the activity before it checks the network, so when it throws AdcInitNotReachableNextworkExcepsion the activity is registered all the same. The comment on setActivity should say that a release is due in that case too.

Tests should pin down the ownership rules first. Releasing the current activity leaves the application context in AdcUtils, while releasing an older one leaves the newer context untouched. A task queued for the released activity never runs, and one queued for another activity does. A point listener that is the activity is cleared and an unrelated one survives. Finally, onClick after a release should start an intent carrying FLAG_ACTIVITY_NEW_TASK, and onClick with an activity registered should start one without it.

@@ -3,23 +3,29 @@
  * point-receive listener. initialize must run first, because the accessors that read instance
  * throw NullPointerException while it is null. The context goes into AdcUtils from the constructor
  * and is later replaced by setActivity, which also registers the activity for XML request
- * callbacks. Ad list fetching, paging and reset go straight to the XML controller, while
- * impressions and icon downloads run as async tasks.
+ * callbacks. releaseActivity undoes that when the screen goes away and cancels the list requests
+ * and icon downloads still outstanding for it. Ad list fetching, paging and reset go straight to
+ * the XML controller, while impressions and icon downloads run as async tasks.
  */
 package net.talterel.sdk;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.talterel.sdk.config.AdcConfig;
 import net.talterel.sdk.data.AdcAdData;
@@ -38,6 +44,14 @@
 public final class AdcController implements AdcConstants {
     private static AdcController instance = null;
     /**
+     * List requests and icon downloads, keyed by the activity whose views they fill. Used on the
+     * main thread only, and static because both can be started without the instance. Tasks are
+     * held weakly, since a task leads back to its activity and would pin the key; the executor
+     * keeps a queued or running task reachable.
+     */
+    private static final WeakHashMap<Activity, ArrayList<WeakReference<AsyncTask<?, ?, ?>>>> screenTasks =
+            new WeakHashMap<Activity, ArrayList<WeakReference<AsyncTask<?, ?, ?>>>>();
+    /**
      * Created with the controller, so list and paging state lives as long as the singleton.
      */
     private AdcXmlController xmlCtrl = new AdcXmlController();
@@ -59,6 +73,39 @@
         }
     }
 
+    /**
+     * Cancels what is still queued or running for the activity. A queued task never starts its
+     * background work. A running one completes it, because an interrupt could leave the shared
+     * paging state half updated, but its result is no longer delivered.
+     */
+    private static void cancelTasks(Activity activity) {
+        ArrayList<WeakReference<AsyncTask<?, ?, ?>>> tasks = screenTasks.remove(activity);
+        if (tasks == null) {
+            return;
+        }
+        for (WeakReference<AsyncTask<?, ?, ?>> reference : tasks) {
+            AsyncTask<?, ?, ?> task = reference.get();
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Unwraps themed contexts, such as the one of a dialog, down to the activity behind them.
+     * Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static ArrayList<AdcAdData> getAdDataList() {
         return instance.xmlCtrl.getDataList();
     }
@@ -111,12 +158,17 @@
 
     /**
      * Hands the URL to whichever app handles ACTION_VIEW, started from the context last set in
-     * AdcUtils.
+     * AdcUtils. Without an activity behind that context, as after releaseActivity, the app has to
+     * be started in a new task.
      */
     public static void onClick(String url) {
         AdcLog.debug("onClick start." + url);
+        Context context = AdcUtils.getContext();
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        AdcUtils.getContext().startActivity(intent);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -141,6 +193,23 @@
     }
 
     /**
+     * Counterpart of setActivity, to be called on the main thread when the screen is destroyed.
+     * The list requests and icon downloads of the activity are cancelled; impressions are still
+     * sent. The context and the XML request listener are given up only while they belong to this
+     * activity, because a newer screen may have called setActivity before the old one goes away.
+     */
+    public static void releaseActivity(Activity activity) {
+        cancelTasks(activity);
+        if (instance.pointReceiveObject == activity) {
+            instance.pointReceiveObject = null;
+        }
+        if (AdcUtils.getContext() == activity) {
+            AdcUtils.setContext(activity.getApplicationContext());
+            instance.xmlCtrl.setXMLRequestListener((Activity) null);
+        }
+    }
+
+    /**
      * Synchronous fetch through the XML controller; the overload below instead hands the list
      * activity, adapter and progress bar to an AsyncTask.
      */
@@ -149,7 +218,10 @@
     }
 
     public static void requestDataList(ListActivity listAct, ArrayAdapter<AdcAdData> adapter, ProgressBar proBar) {
-        new AdcXMLRequestAsyncTaskWithListActivity(listAct, adapter, proBar).execute(new String[0]);
+        AdcXMLRequestAsyncTaskWithListActivity task =
+                new AdcXMLRequestAsyncTaskWithListActivity(listAct, adapter, proBar);
+        trackTask(listAct, task);
+        task.execute(new String[0]);
     }
 
     private static void resetConversionPreferences() {
@@ -165,7 +237,7 @@
 
     /**
      * The context switch and listener registration happen before the network check, so both take
-     * effect even when the exception is thrown.
+     * effect even when the exception is thrown, and releaseActivity is due in that case too.
      */
     public static void setActivity(Activity activity) throws AdcInitNotReachableNextworkExcepsion {
         AdcUtils.setContext(activity);
@@ -182,7 +254,9 @@
     public static void setAppIcon(ImageView imgView, String url) {
         Bitmap image = ImageCache.getImage(url);
         if (image == null) {
-            new AdcImageDownloadTask(imgView).execute(url);
+            AdcImageDownloadTask task = new AdcImageDownloadTask(imgView);
+            trackTask(findActivity(imgView.getContext()), task);
+            task.execute(url);
         } else {
             imgView.setImageBitmap(image);
         }
@@ -192,7 +266,34 @@
         AdcUtils.setConfig(config);
     }
 
+    /**
+     * The listener is held until it is replaced, or until releaseActivity is called with the same
+     * object.
+     */
     public static void setPointReceiveListener(Object listener) {
         instance.pointReceiveObject = listener;
     }
+
+    /**
+     * Records a task for cancelTasks and drops the entries that are already done. Without an
+     * activity there is no screen to release, so the task is left alone.
+     */
+    private static void trackTask(Activity activity, AsyncTask<?, ?, ?> task) {
+        if (activity == null) {
+            return;
+        }
+        ArrayList<WeakReference<AsyncTask<?, ?, ?>>> tasks = screenTasks.get(activity);
+        if (tasks == null) {
+            tasks = new ArrayList<WeakReference<AsyncTask<?, ?, ?>>>();
+            screenTasks.put(activity, tasks);
+        }
+        Iterator<WeakReference<AsyncTask<?, ?, ?>>> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask<?, ?, ?> known = iterator.next().get();
+            if (known == null || known.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        tasks.add(new WeakReference<AsyncTask<?, ?, ?>>(task));
+    }
 }
